The delayed RecyclerView exposure reporter always treats a row as exposed once half of it is on screen. Screens with large cards, such as the video results page, may need a stricter or looser rule, but today there is no way to choose. Callers should be able to pass their own minimum visible share, and every existing call should keep the half-visible rule.

`reportVisibleItemsDelayed` takes the first and last visible positions from the `LinearLayoutManager`. It then trims them with the percentage helpers, using a hard-coded 50 in four comparisons, two for vertical and two for horizontal. A first row under 50% is dropped, and a last row at 50% or more moves `end` one past itself for `subList`. The 50 suits rows of ordinary height. For tall cards, half a card may be too generous, and a caller has no way to report by a different rule short of copying the whole method.

I will make the threshold a parameter on a second `reportVisibleItemsDelayed` that takes an extra `int minVisiblePercent`. The existing six-argument signature stays and delegates with a private constant of 50. Every current call, from the news, video and adapter screens, compiles unchanged and behaves exactly as before. I considered a static setter, but that would be global state shared by every screen. One screen tuning it would silently change what the others report. A per-call argument keeps each caller's policy local. I am leaving `reportListViewExposure` and `getExposureOffset` at half. The list reporter serves one fixed suggestion list. The offset helper converts click positions, and changing it is a separate decision.

The threshold is clamped into 1..100 before the task is posted, so the runnable captures a final value. Clamping at 100 matters because the helpers return 100 for a fully shown row, so `>= 100` still counts it. Clamping at 1 matters because a missing view yields 0. With a threshold of 0, `startVisiblePercent < 0` would never be true. A `NO_POSITION` start of -1 would then stay at -1 and make `subList` throw, which is caught and printed. With the floor at 1, a null view always fails the test, as it does today. The `end` clamp against `items.size()` and the orientation fallthrough stay as they are. I also update the file's header comment, which says a row counts at half. That is no longer the whole story for this reporter.

Take a vertical list showing positions 2 to 6 in a 10-item list, with the first row 40% visible and the last 70% visible. Today, and with the default, start becomes 3 and end becomes 7, so `subList(3, 7)` reports positions 3 to 6. With a threshold of 80, start still becomes 3 because 40 < 80, but end stays 6 because 70 < 80, so positions 3 to 5 are reported. With 30, the first row passes, so start stays 2 and end becomes 7, reporting 2 to 6.

A test should pin down four things. First, the six-argument form gives the same sublist as before for rows at 40% and 70%. Second, a threshold of 100 reports only fully shown rows. Third, values such as 0 or 150 behave like 1 and 100. Fourth, horizontal managers apply the same threshold to `getHorizontalVisiblePercentage`.

@@ -2,7 +2,8 @@
  * Decides which list or RecyclerView rows count as exposed and reports their news items through
  * ReportTracker. A row counts when at least half of its height or width is on screen, as measured
  * by the two percentage helpers from the view's local visible rect. The offset and report methods
- * use that test to trim the first and last visible positions. The two list reporters run one
+ * use that test to trim the first and last visible positions; the RecyclerView reporter can also
+ * be given a caller-chosen minimum visible share in place of half. The two list reporters run one
  * second later on the given Handler, or on a new Handler bound to the calling thread's Looper. Any
  * exception inside them is caught and printed.
  */
@@ -229,14 +230,31 @@
         }
     }
 
+    // 默认的曝光可见百分比
+    private static final int DEFAULT_EXPOSURE_PERCENT = 50;
+
     public static void reportVisibleItemsDelayed(Handler handler, final LinearLayoutManager layoutManager,
                                                  final List<AssociationNewsItemModel> items,
                                                  final String moduleId, final String storeId,
                                                  final String pathway) {
+        reportVisibleItemsDelayed(handler, layoutManager, items, moduleId, storeId, pathway,
+                DEFAULT_EXPOSURE_PERCENT);
+    }
+
+    /**
+     * @param minVisiblePercent share of a row, in percent, that must be on screen for it to count
+     *                          as exposed; values outside 1 to 100 are clamped into that range
+     */
+    public static void reportVisibleItemsDelayed(Handler handler, final LinearLayoutManager layoutManager,
+                                                 final List<AssociationNewsItemModel> items,
+                                                 final String moduleId, final String storeId,
+                                                 final String pathway, int minVisiblePercent) {
         // Null or empty input returns before anything is posted, so no delayed task is scheduled.
         if (items == null || items.size() <= 0) {
             return;
         }
+        // At least 1 so a missing view (0%) never counts; at most 100 so a fully shown row does.
+        final int threshold = Math.max(1, Math.min(100, minVisiblePercent));
         if (handler == null) {
             handler = new Handler();
         }
@@ -252,15 +270,15 @@
 
                     if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                         int startVisiblePercent = ExposureUtils.getVerticalVisiblePercentage(layoutManager.findViewByPosition(start));
-                        if (startVisiblePercent < 50) start++;
+                        if (startVisiblePercent < threshold) start++;
                         int endVisiblePercent = ExposureUtils.getVerticalVisiblePercentage(layoutManager.findViewByPosition(end));
-                        if (endVisiblePercent >= 50) end++; // subList的end不包含在内，所以这里需要+1
+                        if (endVisiblePercent >= threshold) end++; // subList的end不包含在内，所以这里需要+1
 
                     } else if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                         int startVisiblePercent = ExposureUtils.getHorizontalVisiblePercentage(layoutManager.findViewByPosition(start));
-                        if (startVisiblePercent < 50) start++;
+                        if (startVisiblePercent < threshold) start++;
                         int endVisiblePercent = ExposureUtils.getHorizontalVisiblePercentage(layoutManager.findViewByPosition(end));
-                        if (endVisiblePercent >= 50) end++; // subList的end不包含在内，所以这里需要+1
+                        if (endVisiblePercent >= threshold) end++; // subList的end不包含在内，所以这里需要+1
                     } else {
                         // An orientation other than vertical or horizontal reports nothing.
                         return;
